The coupon screen tests only check that certain texts are present or absent, so a wrong list can still pass. A refresh that piles the new rows on top of the old ones goes unnoticed, and so does an expired coupon turning up among the unused ones. Returning to the first tab is never tried at all. We want the tests to pin down exactly which coupons each tab lists, each once, and that only unused coupons offer 去使用. That should hold on opening, after a pull, and after going back and forth between the tabs.

The coupon tests judge each tab by asking whether particular strings occur in the list that app.texts() returns. That proves the expected coupon is somewhere on the screen, but says little about what else is there. For a screen whose whole job is to sort coupons into two lists, the more interesting mistakes are extra rows, repeated rows and rows on the wrong side, and membership checks are weak against all three.

The pull test shows this most clearly. After the claim and the refresh it waits for 满100元可用 and then only asks whether 满50元可用 is among the texts. Suppose the refresh appended the fresh response to the old rows instead of replacing them. The conditions on screen would then be 满50元可用, 满50元可用 and 满100元可用. The present check answers true, because one match is enough. Appending on refresh is an easy slip in any list that can be reloaded, so this is the case I most want covered.

The unused tab has a similar hole. It requires the five texts of the ¥50 coupon and rules out 满200元可用, but says nothing about the expired coupon. If that one leaked in, the conditions would be 满50元可用 and 满300元可用, and both present assertions would still hold. With an exact comparison the expected list is just 满50元可用, the found list has two entries, and the test fails showing both lists.

I could patch each gap with one more assertFalse per unwanted coupon, but that only ever excludes the coupons somebody thought of, and it cannot see a repeat. Comparing the complete set of condition texts is shorter and stricter. Every coupon in these tests carries a text of the form 满…元可用 with a different amount, so that text works as an identity for the row. I pick out the texts that start with 满 and end with 元可用 and compare them as a list, which keeps duplicates, where a set would swallow them.

Order is the one thing I deliberately leave free. Nothing in these tests states in which order the server returns coupons, and a test that fixed it would be claiming a rule nobody has written down. Sorting both sides before comparing settles that. The sort is by string, so 满100元可用 comes before 满50元可用, which looks odd by amount but does not matter as long as both sides go through the same sort. Callers can then name the conditions in whatever order reads best.

The 去使用 button belongs in the same comparison. Today the second tab is checked for having none, and the first for having at least one. The real rule is one button per unused coupon and none otherwise, so the count should equal the number of expected coupons on the first tab and zero on the second. In the appended-refresh example above there would be three buttons against two expected. The condition lists already differ there, but the count also catches a coupon that is listed correctly and lacks its button, which the conditions alone would miss.

The pull test can say one more useful thing once this comparison exists. A freshly claimed coupon should sit among the unused ones and nowhere else, so after checking the first tab I switch to the second and expect 满200元可用 and 满300元可用 only. The wait for 满300元可用 comes first, as in the existing two-tab test, so that the comparison is not made against a list that is still loading.

Going back to the first tab is the remaining untested path. The tests only ever move from tab 0 to tab 1. Returning may well reload or re-show a list, and that is another moment at which rows could double or the other tab's rows could linger. A separate test goes to the second tab and back twice, comparing the full list at each stop. Two rounds matter because a fault of the kind where the second visit appends would not show on the second tab until it is opened again.

Each stop uses the existing tab helper, which advances the paused looper before settling, so work that a switch posts with a delay gets its turn before the comparison. If a stale list were still showing while a new one loads, the wait could return early, but the looper advance and the settle should probably absorb that. The opening comment speaks of the second tab's delayed work only, and it also counts three things being checked, so both statements need to be brought up to date.

All the present text checks for amounts, shops and expiry dates stay, since the new comparison does not look at those fields. The only assertion that gives way is the membership check in the pull test, and the exact comparison there implies it: a list equal to 满50元可用 and 满100元可用 necessarily contains 满50元可用. No case that fails today would start to pass.

One assumption deserves a check when this is first run. The comparison relies on app.texts() giving one entry per text on the screen, including equal ones; it returns a List, so that is probably so. If it merged equal texts, the count of two buttons after the claim would fail at once rather than pass silently, which is the right way round. The tall screen in the test configuration probably also lets every row be laid out, so no coupon should be missed for being scrolled off.

@@ -1,9 +1,11 @@
 /*
- * Drives the signed-in app to the coupon screen and checks three things: which coupons each of its
- * two tabs lists, that a pull re-fetches after a claim made on the server, and that a coupon's 去使用
- * button opens its shop. Each test starts from coupons(), which waits for the ¥50 coupon's
- * condition text before checking that CouponActivity is on top. tapTab switches the segment, then
- * runs the paused main looper for 500 ms so the second tab's delayed work can run.
+ * Drives the signed-in app to the coupon screen and checks four things: exactly which coupons each
+ * of its two tabs lists, that a pull re-fetches after a claim made on the server, that switching
+ * back and forth between the tabs repeats nothing, and that a coupon's 去使用 button opens its shop.
+ * Each test starts from coupons(), which waits for the ¥50 coupon's condition text before checking
+ * that CouponActivity is on top. tapTab switches the segment, then runs the paused main looper for
+ * 500 ms so the switch's delayed work can run. assertListed compares a tab's condition texts and
+ * its 去使用 buttons with the expected coupons.
  */
 package com.dm.lovedrinktea.main.mine.coupon;
 
@@ -21,7 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +63,24 @@
         app.settle(0);
     }
 
+    /**
+     * Checks that the tab on screen lists exactly the coupons with these conditions, each once and in
+     * any order, and that each has a 去使用 button if usable, or none has one otherwise.
+     */
+    private static void assertListed(AppDriver app, boolean usable, String... conditions) {
+        List<String> texts = app.texts();
+        List<String> listed = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith("满") && text.endsWith("元可用")) {
+                listed.add(text);
+            }
+        }
+        Collections.sort(listed);
+        Arrays.sort(conditions);
+        assertEquals(Arrays.asList(conditions), listed);
+        assertEquals(usable ? conditions.length : 0, Collections.frequency(texts, "去使用"));
+    }
+
     @Test
     public void unusedAndExpiredCouponsAreListedApart() {
         AppDriver app = coupons();
@@ -67,6 +89,7 @@
         // button; the used coupon's ¥200 condition must not appear.
         assertTrue(texts.containsAll(Arrays.asList("5", "满50元可用", "西湖龙井茶庄", "有效期至：2030-12-31 23:59:59", "去使用")));
         assertFalse(texts.contains("满200元可用"));
+        assertListed(app, true, "满50元可用");
         tapTab(app, 1);
         // Tab 1 shows used coupon 2 and expired coupon 4 together, and no 去使用 button, since
         // neither can be used.
@@ -74,6 +97,7 @@
         assertTrue(texts.containsAll(Arrays.asList("20", "满200元可用", "云南普洱茶行", "30", "景德镇茶器坊", "有效期至：2020-12-31 23:59:59")));
         assertFalse(texts.contains("满50元可用"));
         assertFalse(texts.contains("去使用"));
+        assertListed(app, false, "满200元可用", "满300元可用");
     }
 
     @Test
@@ -83,8 +107,13 @@
         assertTrue(AppDriver.serverCall("Tea", "receiveCoupon", "couponid=1").contains("领取成功"));
         ((SmartRefreshLayout) app.current().findViewById(R.id.srl_refresh)).autoRefresh();
         // 满100元可用 belongs to the coupon just claimed and can only appear after the refresh
-        // re-requests the list; coupon 3 must still be listed beside it.
-        assertTrue(app.await("满100元可用").texts().contains("满50元可用"));
+        // re-requests the list; coupon 3 must still be listed beside it, and only once.
+        app.await("满100元可用");
+        assertListed(app, true, "满50元可用", "满100元可用");
+        // The claimed coupon is unused, so the other tab must not list it.
+        tapTab(app, 1);
+        app.await("满300元可用");
+        assertListed(app, false, "满200元可用", "满300元可用");
     }
 
     @Test
@@ -95,4 +124,18 @@
         assertEquals("1", app.current(ShopActivity.class).getIntent().getSerializableExtra("entity"));
         assertTrue(app.texts().contains("西湖龙井茶庄"));
     }
+
+    @Test
+    public void switchingBackAndForthListsEachCouponOnce() {
+        AppDriver app = coupons();
+        // Two rounds, so that each tab is also checked on a repeated visit.
+        for (int round = 0; round < 2; round++) {
+            tapTab(app, 1);
+            app.await("满300元可用");
+            assertListed(app, false, "满200元可用", "满300元可用");
+            tapTab(app, 0);
+            app.await("满50元可用");
+            assertListed(app, true, "满50元可用");
+        }
+    }
 }
